When the entrance picker receives a new list of entrances while the selected index from outside keeps the same value, that index is not applied to the new list. The old internal selection and scroll position stay until the next scroll, which then triggers the late jump. An index that arrives before any entrances is also used up on the empty list. The outside index should be applied to every new list that has rows, and wait while there are none. If it lies past the end of a shorter list, the last entrance should be selected and reported instead.

The flag `selectedAndItemNotSynced` lives in `remember(items)`, so it goes back to false whenever the list changes. The intent is that the index given from outside then applies again without further conditions. The effect that does the applying is keyed only on `selectedIndex` and `isScrolling.value`, though. When a new list comes with the same index and no scroll is running, neither key changes, the effect does not restart, and the reset flag has no consequence at that moment.

Take an outside index of 0, an internal selection that has moved to 4, and a new list of five entrances that again comes with index 0. Under the present lines the keys are still 0 and false, so row 4 stays marked in a list it was never chosen from. The effect runs again only when the user starts to scroll, because `isScrolling.value` then becomes true. The flag is false at that point, so the picker asks for row 0 just as the user is moving the list.

The empty list is the second half of the same problem. With no entrances and an outside index of 3, the condition holds because the flag is false, so the flag is set to true and both `selectItem` and `scrollToItem` are called with 3, although there is no such row. When the entrances arrive with index 3 unchanged, the effect does not restart. While the list is empty, the true flag also probably lets the centering logic report a row that does not exist; I infer that from the role of the flag, and it still has to be checked.

The direct remedy is to make the list a key of the effect. The name `items` is a trap here: just before the effect, a local `items` shadows the parameter, and that local is remembered on `selectedItem` as well. Keying on it would restart the effect on each internal selection change, not only on a new list. I therefore call the marked list `displayedItems` and use it where the rows are drawn, so that `items` in the effect means what the caller passed. Resetting the internal selection with `remember(items)` instead would mark the right row but would neither scroll to it nor call the listener.

For the empty list I return before the flag is touched. The index then stays pending, and the arrival of entrances restarts the effect through its new key. A null `selectedIndex` leaves by the same check, which matches today's outcome, since the null test in the present condition already prevents any action. With that test moved to the top, the later condition needs only `shouldScrollToGivenSelectedIndex`.

Restarting on a new list makes one more case matter: the new list can be shorter than the index. With an outside index of 5 and three entrances, the present lines pass 5 to `selectItem`. I limit the index to `items.lastIndex`, so the target is 2, and 2 is what gets selected, scrolled to and reported. The comparison with the internal selection has to use this target too. Otherwise 5 would differ from 2 at every rest, and the effect would keep applying the same row. For an index within the list, the target equals `selectedIndex`.

In the first example the effect now restarts with the new list, finds the flag false, and selects and scrolls to 0. A caller can notice that its listener is called with 0 at that moment, because the internal selection was 4. A new list that arrives during a scroll also gets the index at once, since a false flag bypasses the `isScrolling` check. I accept that, because the scroll belonged to the previous entrances. A list that is equal in content does not restart the effect, as `LaunchedEffect` compares its keys by equality.

A test should replace the list under a constant index and expect the outside row to be selected and scrolled to. A second test should start empty with index 3, expect no listener call, then supply five entrances and expect row 3 to be centered. A third should shrink the list to three entrances under index 5 and expect 2 to be reported once.

@@ -129,8 +129,8 @@
         mutableStateOf(selectedIndex)
     }
 
-    // Reset to false whenever items change, which makes the next outside index apply
-    // unconditionally.
+    // Reset to false whenever items change, which marks the outside index as still to be applied
+    // to the new list; it becomes true once the index has been applied to a list that has rows.
     val selectedAndItemNotSynced = remember(items) { mutableStateOf(false) }
     val scrollJob = remember { mutableStateOf<Job?>(null) }
 
@@ -163,8 +163,10 @@
     val selectedItem = selectedIndexState.value
 
     // Marks only the row whose index equals the internal selection, and no row when there is none;
-    // keyed on selectedItem so rows are remapped when the selection changes.
-    val items = remember(items, selectedItem) {
+    // keyed on selectedItem so rows are remapped when the selection changes. It has its own name
+    // because the effect below is keyed on the items parameter, which must not change with the
+    // internal selection.
+    val displayedItems = remember(items, selectedItem) {
         items.map { it.copy(isSelected = if (selectedIndexState.value == null) false else it.index == selectedIndexState.value) }
     }
 
@@ -178,23 +180,32 @@
     val currentCenteredItemIndex =
         calculateCurrentCenteredItemIndex(scrollOffsetPx, itemHeightPx)
 
-    // Applies the selection given from outside, unless it is already synced with the list
-    LaunchedEffect(key1 = selectedIndex, key2 = isScrolling.value) {
+    // Applies the selection given from outside, unless it is already synced with the list. Keyed
+    // on items too, so a new list gets the outside index even when the index itself is unchanged.
+    LaunchedEffect(key1 = items, key2 = selectedIndex, key3 = isScrolling.value) {
+        // Without rows there is nothing to select or scroll to; leaving before the flag is set
+        // keeps the index pending until rows arrive.
+        if (items.isEmpty() || selectedIndex == null) {
+            return@LaunchedEffect
+        }
+        // The outside index may still belong to a longer list; the last row stands in for it then.
+        val targetIndex = selectedIndex.coerceAtMost(items.lastIndex)
+
         delay(10)
         // True when the outside index hasn't been applied since items changed, or when it differs
         // from the internal selection while the list is at rest; a mismatch during a scroll is
         // checked again when scrolling stops, since isScrolling is a key.
         val shouldScrollToGivenSelectedIndex =
             selectedAndItemNotSynced.value == false
-                    || (selectedIndex != selectedIndexState.value && isScrolling.value.not())
-
-        if (shouldScrollToGivenSelectedIndex && selectedIndex != null) {
+                    || (targetIndex != selectedIndexState.value && isScrolling.value.not())
+
+        if (shouldScrollToGivenSelectedIndex) {
             selectedAndItemNotSynced.value = true
-            println("select item $selectedIndex from map")
+            println("select item $targetIndex from map")
             // selectItem runs before scrollToItem because it cancels the current scroll job; the
             // reverse order would cancel the new animation.
-            selectItem.invoke(selectedIndex)
-            scrollToItem.invoke(selectedIndex)
+            selectItem.invoke(targetIndex)
+            scrollToItem.invoke(targetIndex)
         }
     }
 
@@ -225,14 +236,14 @@
         // Remembered so the list content is rebuilt only when rows, icon visibility or either
         // action changes; rows are keyed by their position.
         val content: LazyListScope.() -> Unit = remember(
-            items,
+            displayedItems,
             showIcon,
             selectItem,
             scrollToItem
         ) {
             {
                 itemsIndexed(
-                    items = items,
+                    items = displayedItems,
                     key = { index, _ -> index },
                 ) { index, item ->
                     val isSelected = item.isSelected == true
